Every action that leaves the edit-customer form repeats the same code: save, close, the groups picker, and the enum and date attribute pickers. Each one subscribes until detach, hides the soft keyboard and then calls the runner, written out in full five times. The copies are long and easy to get slightly wrong. A new navigation action could also forget to hide the keyboard. The "hide the keyboard, then act" rule should live in one place, and each action should be a single line. Behaviour must stay exactly the same.

Today, attach wires five event sources in an identical way. The sources are onSaveClicked, onCloseClicked, contactEdit.onGroupsClicked(), contactEdit.onEnumAttributeClicked() and contactEdit.onDateAttributeClicked(). Each is wrapped in Rx2Views.disposeOnDetach(view, () -> source.subscribe(...)). The subscriber is a block lambda that calls Views.hideSoftKeyboard(view) and then makes exactly one runner call. The only real differences are which stream is used and which runner method gets called. The enum and date cases also pass the emitted attribute through to the runner.

The comment above the save subscription states the rule these blocks share: the keyboard is hidden before saving, and before each navigation below it, so it is gone before the runner moves on. Right now that rule is not enforced anywhere. It holds only because each block repeats it. A new navigation action added next to these would have to copy the two-line body, and nothing stops someone from leaving out the keyboard call. The blocks are also written inconsistently. Some parameters are bare (o), two are in parentheses ((customAttribute) and (o)), and one lambda is wrapped in an extra pair of parentheses ((enumAttribute -> ...)). That is the kind of noise that builds up when code is copied rather than shared.

I want one private helper that takes the view, the event stream and the action. It subscribes until the view detaches, and for every emission it first hides the soft keyboard and then runs the action with the emitted value. Each of the five blocks then becomes a single call, such as hideKeyboardOn(view, onSaveClicked, o -> runner.saveContact()). The helper can be static because it touches only its parameters and the static Views and Rx2Views utilities, and not the coordinator's fields.

The helper needs a type for the stream and one for the action. PublishRelay is an io.reactivex.Observable, so Observable<T> fits the two relays directly. The editor's click streams are already subscribed with plain Rx2 lambdas and are used through Rx2Views. They are probably Observables too, which should be confirmed when this compiles. For the action I use io.reactivex.functions.Consumer<? super T>. Its accept method is allowed to throw, which matches the subscriber lambda it runs inside, so no checked-exception wrapping is needed. Both types need new imports. They belong in a group between the com.squareup imports and javax, following the file's alphabetical grouping.

One alternative the code suggests is a smaller helper that only does "hide keyboard, then run a Runnable" and is called inside each existing subscribe. That removes the two-line body but keeps the disposeOnDetach/subscribe wrapper five times. The repetition that actually hurts is the whole wrapper, so the helper should own the subscription as well. Another option is to route every subscription in attach through a general "subscribe until detach" helper, including getScreenData(), contactChangedByDialogScreen(), contact() and the address-book click. Those streams do not hide the keyboard, though, and I am less sure of their exact types. Folding them in would mix two concerns for little gain, so they stay as they are.

For the enum and date pickers I deliberately use lambdas that name the parameter, such as enumAttribute -> runner.showChooseEnumAttributeScreen(enumAttribute), and not method references. If either runner method is overloaded, a method reference could become ambiguous against the generic Consumer. A lambda leaves the target type to be inferred from the stream's element type. The save, close and groups actions ignore their argument, so o -> runner.saveContact() and similar lambdas read clearly.

Order of effects matters here. In every existing block, hideSoftKeyboard runs before the runner call, inside the same subscriber invocation. The helper keeps that order: it calls Views.hideSoftKeyboard(view) first and then handler.accept(event). The lifetime of each subscription is unchanged too, because the helper still hands a Disposable-producing lambda to Rx2Views.disposeOnDetach with the same view. The class header's claim that detach does no cleanup of its own stays true.

Here are two concrete cases. First, a tap on the save button. Today the action bar's primary callback calls onSaveClicked.accept(Unit.INSTANCE). The subscriber receives Unit.INSTANCE, hides the keyboard and calls runner.saveContact(). With the helper, the same emission reaches the helper's subscriber, which hides the keyboard and then invokes o -> runner.saveContact() with o set to Unit.INSTANCE. That produces the same two calls in the same order. Second, a tap on an enum attribute row that emits some attribute a. Today the block hides the keyboard and calls runner.showChooseEnumAttributeScreen(a). With the helper, the keyboard is hidden and then the lambda receives a and calls runner.showChooseEnumAttributeScreen(a). The argument passes through untouched.

Some things deliberately stay out of the helper. The address-book click does not hide the keyboard today, and it is registered only when runner.shouldShowAddressBookButton() is true. It keeps its own subscription and its condition. System back is still routed through HandlesBack.Helper.setBackHandler to runner::closeUpdateCustomerScreen without hiding the keyboard, as the comment there says. Changing that would be a behaviour change, not a refactor.

The comment above the save call needs a small update. It still correctly says that the keyboard is hidden before saving and before each navigation below. It should also say that the helper is what ties these subscriptions to the view's lifetime, since the disposeOnDetach call no longer appears at those call sites. I give the helper a short javadoc that states the order (keyboard first, then the handler) and that the subscription ends on detach, because that order is the contract the call sites now depend on.

A test for this should drive each of the five sources and check two things each time: hideSoftKeyboard is observed before the matching runner method, and the enum and date attributes reach the runner unchanged. It should also check that after detach, emissions on onSaveClicked and onCloseClicked no longer reach the runner. That shows the disposal still happens through the helper.

Nothing outside this class should notice the change. The helper is private, the relays and the constructor are untouched, and no other class uses this one. The update method, the progress and editor fades, and the error-bar handling are not involved. The whole change is limited to the imports, the five subscription sites in attach and the new helper next to bindViews.

@@ -24,6 +24,9 @@
 import com.squareup.util.rx2.Rx2Views;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 import com.squareup.x2.customers.CustomerInfoWithState;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -103,11 +106,9 @@
     // Edits flow the other way here: each contact the editor emits is pushed to the runner.
     Rx2Views.disposeOnDetach(view, () -> contactEdit.contact().subscribe(runner::onContactUpdated));
     // The keyboard is hidden before saving, and likewise before each navigation below, so it is
-    // dismissed before the runner moves on.
-    Rx2Views.disposeOnDetach(view, () -> onSaveClicked.subscribe(o -> {
-      Views.hideSoftKeyboard(view);
-      runner.saveContact();
-    }));
+    // dismissed before the runner moves on. hideKeyboardOn also ties each of these subscriptions
+    // to the view's lifetime.
+    hideKeyboardOn(view, onSaveClicked, o -> runner.saveContact());
 
     // The address-book button and its click listener exist only when the runner allows it.
     // Otherwise no listener is registered.
@@ -117,24 +118,12 @@
           .subscribe(e -> runner.addressBookClicked()));
     }
 
-    Rx2Views.disposeOnDetach(view, () -> contactEdit.onGroupsClicked().subscribe(o -> {
-      Views.hideSoftKeyboard(view);
-      runner.showChooseGroupsScreen();
-    }));
-    Rx2Views.disposeOnDetach(view, () -> contactEdit.onEnumAttributeClicked()
-        .subscribe((enumAttribute -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseEnumAttributeScreen(enumAttribute);
-        })));
-    Rx2Views.disposeOnDetach(view, () -> contactEdit.onDateAttributeClicked()
-        .subscribe((customAttribute) -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseCustomDateAttributeScreen(customAttribute);
-        }));
-    Rx2Views.disposeOnDetach(view, () -> onCloseClicked.subscribe((o) -> {
-      Views.hideSoftKeyboard(view);
-      runner.closeUpdateCustomerScreen();
-    }));
+    hideKeyboardOn(view, contactEdit.onGroupsClicked(), o -> runner.showChooseGroupsScreen());
+    hideKeyboardOn(view, contactEdit.onEnumAttributeClicked(),
+        enumAttribute -> runner.showChooseEnumAttributeScreen(enumAttribute));
+    hideKeyboardOn(view, contactEdit.onDateAttributeClicked(),
+        customAttribute -> runner.showChooseCustomDateAttributeScreen(customAttribute));
+    hideKeyboardOn(view, onCloseClicked, o -> runner.closeUpdateCustomerScreen());
 
     // Both system back and the up button end in closeUpdateCustomerScreen, but back does not hide
     // the keyboard first.
@@ -149,6 +138,19 @@
     this.actionBar = ActionBarView.findIn(view);
     this.progressBar = Views.findById(view, R.id.crm_progress_bar);
     this.contactEdit = Views.findById(view, R.id.crm_contact_edit);
+  }
+
+  /**
+   * Subscribes to {@code events} until {@code view} detaches. Each emission first hides the soft
+   * keyboard and only then reaches {@code handler}, so the keyboard is gone before the runner
+   * moves on.
+   */
+  private static <T> void hideKeyboardOn(
+      View view, Observable<T> events, Consumer<? super T> handler) {
+    Rx2Views.disposeOnDetach(view, () -> events.subscribe(event -> {
+      Views.hideSoftKeyboard(view);
+      handler.accept(event);
+    }));
   }
 
   /**
